A feed handler that keeps its own copy of a channel's meta data has to override the created, updated and deleted callbacks separately, and missing one leaves the copy stale. Subclasses should be able to override a single callback that receives the entries that were set and the keys that were removed, whichever event occurred. Handlers that override the existing three callbacks must keep working as they do today.

The three meta data callbacks, onMetaDataCreated, onMetaDataDeleted and onMetaDataUpdated, each check their two arguments for null and then do nothing. That suits a subclass interested in one of these events. It is awkward for one that only wants to keep a local copy current, because created and updated both mean "put these entries" and deleted means "drop these keys". Such a subclass writes two identical bodies and a third close to them, and nothing tells it when it has forgotten one.

I want one extra hook, onMetaDataChanged, that the three default bodies call after their checks. It takes the channel, the map of entries that were set and the list of removed keys. The side that does not apply arrives as an empty collection, never null, so an override can call putAll on its copy and then removeAll on the copy's keySet() without branching. Passing only the affected keys would be smaller, but the subclass would then have to look the values up again even though the callback already holds them. An event-type argument would bring back the branching I am trying to remove.

Take onMetaDataUpdated with the map {"theme": "dark"}. Today it passes both checks and returns. With the hook it goes on to call onMetaDataChanged with that same map and an empty list. For onMetaDataDeleted with ["theme"], today's result is again nothing, and afterwards the hook gets an empty map and ["theme"]. A null map still fails first at the existing "metaDataMap" check, so the hook never runs for it. The hook's own default only checks its three arguments, so a handler that ignores it sees no difference.

The delegation lives in the default bodies, and that has a consequence worth documenting: a subclass that overrides onMetaDataCreated without calling super does not get the combined hook for that event. I think this is the right behaviour, since existing overrides keep full control, but the Javadoc has to say so. InternalFeedChannelHandler extends this class and also implements BaseInternalChannelHandler, so it inherits the new method; it still has to be checked that neither already declares a clashing onMetaDataChanged. The empty collections come from java.util.Collections, which needs an import, and they are immutable, so an override should treat its arguments as read-only. The header comment says the bodies only check for null, which stops being true for these three, so it needs rewording.

A test should use a small subclass that records calls to the hook. It should pin down that each of the three events produces exactly one call, with the given collection on one side and an empty one on the other. It should also cover a subclass that overrides onMetaDataCreated without super and receives no combined call for it.

@@ -1,10 +1,13 @@
 /*
  * Base handler for feed-channel events that overrides the general channel callbacks with bodies
- * that only check their arguments for null. A subclass has to override only the events it cares
- * about. It also adds onReadStatusUpdated, which takes a FeedChannel and has a default body.
+ * that only check their arguments for null, except that the three meta data callbacks then also
+ * call onMetaDataChanged. A subclass has to override only the events it cares about. It also adds
+ * onReadStatusUpdated, which takes a FeedChannel, and onMetaDataChanged, which combines the meta
+ * data events. Both have a default body.
  */
 package com.sendbird.android.handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +49,21 @@
     public void onMetaDataCreated(com.sendbird.android.channel.BaseChannel baseChannel, Map<String, String> map) {
         o.Preconditions.checkNotNullParameter(baseChannel, "channel");
         o.Preconditions.checkNotNullParameter(map, "metaDataMap");
+        onMetaDataChanged(baseChannel, map, Collections.emptyList());
     }
 
     @Override // BaseChannelHandler
     public void onMetaDataDeleted(com.sendbird.android.channel.BaseChannel baseChannel, List<String> list) {
         o.Preconditions.checkNotNullParameter(baseChannel, "channel");
         o.Preconditions.checkNotNullParameter(list, "keys");
+        onMetaDataChanged(baseChannel, Collections.emptyMap(), list);
     }
 
     @Override // BaseChannelHandler
     public void onMetaDataUpdated(com.sendbird.android.channel.BaseChannel baseChannel, Map<String, String> map) {
         o.Preconditions.checkNotNullParameter(baseChannel, "channel");
         o.Preconditions.checkNotNullParameter(map, "metaDataMap");
+        onMetaDataChanged(baseChannel, map, Collections.emptyList());
     }
 
     @Override // BaseChannelHandler
@@ -108,4 +114,19 @@
     public void onReadStatusUpdated(com.sendbird.android.channel.FeedChannel feedChannel) {
         o.Preconditions.checkNotNullParameter(feedChannel, "channel");
     }
+
+    /**
+     * Not an override. It combines the meta data events: the default bodies of onMetaDataCreated,
+     * onMetaDataUpdated and onMetaDataDeleted all call it. A subclass that overrides one of those
+     * without calling super does not get this call for that event.
+     *
+     * @param baseChannel the channel whose meta data changed
+     * @param map the entries that were created or updated, empty for a deletion; read-only
+     * @param list the keys that were deleted, empty for a creation or an update; read-only
+     */
+    public void onMetaDataChanged(com.sendbird.android.channel.BaseChannel baseChannel, Map<String, String> map, List<String> list) {
+        o.Preconditions.checkNotNullParameter(baseChannel, "channel");
+        o.Preconditions.checkNotNullParameter(map, "metaDataMap");
+        o.Preconditions.checkNotNullParameter(list, "keys");
+    }
 }
